An estimate carries a cash allocation (paq_stanziamento_di_cassa), but nothing ever checks it. A user can enter a cash allocation larger than the competence allocation plus the presumed residues, and a later budget variation can shrink the allocation below the cash already set. Both pass silently. The field-check message and the availability check should also reject an estimate whose cash allocation exceeds initial allocation plus variations plus presumed residues. The message should state the excess and each component. This should apply to new estimates and when a budget variation is saved.

Today `CalcolaDisponibilita` runs two checks. The first compares the initial allocation plus the sum of budget variations with the final amounts of commitments and assessments whose competence is not "R". The second compares the presumed residues with those whose competence is "R". The first negative difference produces a message and otherwise the method returns an empty string. `controllaCampi` checks the registration date against the fiscal year, and for a saved record (`get_ID() > 0`) it appends whatever `CalcolaDisponibilita` returns. The third money field, `paq_stanziamento_di_cassa`, is set to zero in the constructor for new records and is never read again. The cash allocation is therefore unconstrained, although it should never exceed the competence allocation plus the residues it covers.

I want one new check: the cash allocation must not exceed initial allocation plus variations plus presumed residues. It belongs in the same places as the existing availability checks, so callers pick it up without change. `PAQ_Validator` shows the result of `controllaCampi`, and the budget-variation model calls `CalcolaDisponibilita` after a variation. Putting the check into `CalcolaDisponibilita` means a variation that lowers the allocation below the cash already set is reported through that existing path. That is the second gap named in the task.

The check needs the sum of variations, and `CalcolaDisponibilita` already queries it. I move that query into a small private `sommaVariazioni` and make the cash check a private `controllaCassa(BigDecimal variazioni)` that takes the sum as an argument. `CalcolaDisponibilita` passes the value it has already read instead of querying a second time. At the end of `CalcolaDisponibilita`, where it now returns the empty string, it returns `controllaCassa(variazioni)`. That method gives either the empty literal or a message. The cash check therefore runs only after both existing availability checks pass, which keeps the method's one-message, first-failure style and leaves the existing messages and their order untouched.

New records need separate handling. `controllaCampi` skips `CalcolaDisponibilita` when `get_ID()` is not positive, because a new estimate has no commitments, assessments or variations yet. The cash field can still be wrong on insert, though, so the new record case gets its own branch calling `controllaCassa(Env.ZERO)`. No query is needed because nothing can be linked to an unsaved estimate. I write it as an `else if (get_ID() <= 0)` after the existing condition. The saved-record branch keeps its current behaviour, and a saved record whose `CalcolaDisponibilita` returns empty does not fall into the new branch. Because `controllaCassa` returns the literal `""` when the check passes, the existing `!= ""` comparison in `controllaCampi` keeps working for saved records.

The comparison mirrors the existing ones. It computes the excess as cash minus (initial + variations + residues), sets scale 2 with `ROUND_HALF_UP`, and reports only when `signum() > 0`. A cash allocation exactly equal to the cap passes. The message follows the existing "Disponibilita negativa di ..." pattern. It names the excess and then lists cash, initial allocation, variations and residues, so the user can see which number to fix.

Take a saved estimate with initial allocation 1000, presumed residues 200, variations summing to -100, cash 1200, and charges within limits (non-"R" total 800, "R" total 150). Today the first difference is 1000 - 100 - 800 = 100.00, the second is 200 - 150 = 50.00, and `CalcolaDisponibilita` returns "". With the new lines the cap is 1000 - 100 + 200 = 1100, the excess is 100.00, and the method returns "Stanziamento di cassa eccedente di 100.00= Cassa : 1200- Preventivo : 1000- Variazioni : -100- Residui : 200". A new estimate with initial 1000, residues 200 and cash 1500 passes `controllaCampi` today if the date is right. It will now get an excess of 300.00.

On the edges, the getters for the three amounts are used without null guards, the same way the existing code uses `getpaq_stanziamento_iniziale()` and `getpaq_residui_presunti()`. New records start at zero from the constructor, so a new estimate with all fields left at zero passes. When the competence or residues check already fails, the cash check is not reached. The user sees one problem at a time, as today. `controllaCampi` concatenates messages without separators, as it already does for the date messages, and I leave that as it is.

The budget-variation caller changes in one visible way: saving a variation that lowers the allocation below the cash amount now produces a message where it previously produced none. That is what the task asks for. `beforeDelete`, `afterDelete` and `cercaAnno` are untouched. The class comment and the comments of `controllaCampi` and `CalcolaDisponibilita` need updating because they describe exactly which checks run.

A test should pin down a new estimate whose cash exceeds initial plus residues, which must produce the cash message from `controllaCampi`. One equal to the cap must pass. A saved estimate whose cash becomes too large after a negative variation must get the message from `CalcolaDisponibilita`. A saved estimate that already has a negative competence availability must still get the old "Disponibilita negativa" text and not the cash one.

@@ -12,7 +12,8 @@
 
 /**
  * Estimate (budget line) of a year; commitments and assessments are charged to it and budget
- * variations (PAQ_Variazioni_Bilancio) change its allocation.
+ * variations (PAQ_Variazioni_Bilancio) change its allocation. The cash allocation may not exceed
+ * the allocation after variations plus the presumed residues.
  */
 public class MPAQPreventivi extends X_PAQ_Preventivi {
 	private static final long serialVersionUID = 8515037202618306906L;
@@ -52,6 +53,7 @@
 
 	/**
 	 * Builds one text from every failed check; an empty result means the record passed.
+	 * A new record has no charges or variations yet, so only its cash allocation is checked.
 	 */
 	public String controllaCampi() {
 		String m_processMsg = "";
@@ -65,6 +67,8 @@
 		}
 		if (get_ID() > 0 && CalcolaDisponibilita() != "")
 			m_processMsg += CalcolaDisponibilita();
+		else if (get_ID() <= 0)
+			m_processMsg += controllaCassa(Env.ZERO);
 		return m_processMsg;
 	}
 
@@ -76,21 +80,42 @@
 	/**
 	 * Checks that the estimate still covers what is charged to it: initial allocation plus budget
 	 * variations against the final amounts of commitments and assessments, and presumed residues
-	 * against those of competence "R".
-	 * @return error text when an availability is negative, otherwise empty
+	 * against those of competence "R"; when both hold, checks the cash allocation too.
+	 * @return error text when an availability is negative or the cash allocation is too high,
+	 *         otherwise empty
 	 */
 	public String CalcolaDisponibilita() {
 		String sql = "SELECT COALESCE(SUM(paq_importo_finale),0) FROM (SELECT paq_importo_finale, paq_competenza FROM PAQ_Impegni WHERE PAQ_Preventivi_ID=?"
 				+ " UNION ALL SELECT paq_importo_finale, paq_competenza FROM PAQ_Accertamenti WHERE PAQ_Preventivi_ID=?) d WHERE COALESCE(paq_competenza,' ') ";
 		BigDecimal impegnato = DB.getSQLValueBDEx(get_TrxName(), sql + "<> 'R'", getPAQ_Preventivi_ID(), getPAQ_Preventivi_ID());
 		BigDecimal residui = DB.getSQLValueBDEx(get_TrxName(), sql + "= 'R'", getPAQ_Preventivi_ID(), getPAQ_Preventivi_ID());
-		BigDecimal variazioni = DB.getSQLValueBDEx(get_TrxName(), "SELECT COALESCE(SUM(paq_importo_variazione),0) FROM PAQ_Variazioni_Bilancio WHERE PAQ_Preventivi_ID=?", getPAQ_Preventivi_ID());
+		BigDecimal variazioni = sommaVariazioni();
 		BigDecimal differenza = getpaq_stanziamento_iniziale().add(variazioni).subtract(impegnato).setScale(2, BigDecimal.ROUND_HALF_UP);
 		if (differenza.signum() < 0)
 			return "Disponibilita negativa di " + differenza + "= Preventivo : " + getpaq_stanziamento_iniziale() + "+ Variazioni : " + variazioni + "- Impegnato : " + impegnato;
 		differenza = getpaq_residui_presunti().subtract(residui).setScale(2, BigDecimal.ROUND_HALF_UP);
 		if (differenza.signum() < 0)
 			return "Disponibilita negativa di " + differenza + "  Residui     : " + getpaq_residui_presunti() + "- Impegnato : " + residui;
+		return controllaCassa(variazioni);
+	}
+
+	/**
+	 * Checks that the cash allocation does not exceed the initial allocation plus the given
+	 * budget variations plus the presumed residues.
+	 * @param variazioni sum of the budget variations of the estimate
+	 * @return error text when the cash allocation is too high, otherwise empty
+	 */
+	private String controllaCassa(BigDecimal variazioni) {
+		BigDecimal cassa = getpaq_stanziamento_di_cassa();
+		BigDecimal massimo = getpaq_stanziamento_iniziale().add(variazioni).add(getpaq_residui_presunti());
+		BigDecimal eccedenza = cassa.subtract(massimo).setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (eccedenza.signum() > 0)
+			return "Stanziamento di cassa eccedente di " + eccedenza + "= Cassa : " + cassa + "- Preventivo : " + getpaq_stanziamento_iniziale() + "- Variazioni : " + variazioni + "- Residui : " + getpaq_residui_presunti();
 		return "";
 	}
+
+	/** Sum of the budget variations of the estimate, zero when there are none. */
+	private BigDecimal sommaVariazioni() {
+		return DB.getSQLValueBDEx(get_TrxName(), "SELECT COALESCE(SUM(paq_importo_variazione),0) FROM PAQ_Variazioni_Bilancio WHERE PAQ_Preventivi_ID=?", getPAQ_Preventivi_ID());
+	}
 }
